The info box shows the boss respawn countdown only as a raw number of game ticks, so a player has to convert it in their head to know how long they actually have to wait. The countdown should also show the remaining time in seconds.

Right now `render` computes `untilRespawn` as the respawn tick from `timer.getRespawnTick()` minus the client's current tick count, clamped to zero with `Math.max`. It then passes `String.valueOf(untilRespawn)` as the right-hand text of the line labelled `labels[4]`. For a 25-tick wait the overlay shows "25". That is precise, but it is not how a player thinks about the time they have to restock, drink a potion or reposition. Each game tick lasts 0.6 seconds, so the overlay can easily do that conversion itself.

I will keep the tick count as the leading value, so anyone used to the current display still reads the same number first, and append the seconds in brackets. The formatting goes into a small private static helper next to the other helpers instead of being built inline. That keeps `render` as one builder chain per line, like the other rows. I am deliberately not using `String.format` with a `%.1f` pattern. It follows the default locale and would print a decimal comma on some systems, and fixing that means another import. One tick is exactly six tenths of a second, so integer arithmetic gives the exact value: `ticks * 6 / 10` for whole seconds and `ticks * 6 % 10` for the tenth. The result is always exact and never has rounding noise.

For edge cases, `untilRespawn` can never be negative because of the clamp. When it is zero the boss is already up or no kill is being tracked, and showing "0 (0.0s)" there would just be clutter, so the helper returns "0" exactly as today. The other rows, the label text and their order stay untouched. Only the right-hand text of the respawn row changes. A test of the helper should pin the zero case and a couple of non-zero values, including one where the tenth digit is non-zero.

With the present code, 25 ticks renders as "25" and 7 ticks as "7". With the new helper, 25 renders as "25 (15.0s)", since 150 tenths gives 15 and 0. 7 renders as "7 (4.2s)", since 42 tenths gives 4 and 2. 0 still renders as "0".

@@ -77,7 +77,7 @@
         int untilRespawn = Math.max(0, timer.getRespawnTick() - Static.getClient().getTickCount());
         panelComponent.getChildren()
                 .add(LineComponent.builder().left(labels[4])
-                        .right(String.valueOf(untilRespawn))
+                        .right(formatRespawn(untilRespawn))
                         .build());
 
         panelComponent.getChildren()
@@ -93,6 +93,16 @@
                         .build());
 
         return super.render(graphics);
+    }
+
+    // Tenths of a second per game tick (one tick lasts 0.6 seconds).
+    private static final int TENTHS_PER_TICK = 6;
+
+    // Shows the remaining ticks followed by the equivalent time in seconds; a plain "0" once nothing is pending.
+    private static String formatRespawn(int ticks) {
+        if (ticks <= 0) return String.valueOf(0);
+        int tenths = ticks * TENTHS_PER_TICK;
+        return ticks + " (" + (tenths / 10) + "." + (tenths % 10) + "s)";
     }
 
     private static String[] labels;
